When the Java-side login path in `b(String)` cannot start the login page on the held activity by reflection, it records the failure for l and m but never reports it to the token listener. The integrating app is left waiting with no callback, even though `b` returns true. The path where no activity is held already reports code 600009. A failed reflective start should be reported the same way, so callers always get an answer. The three copies of the failure bookkeeping should also stay consistent with each other.

Today `b(String)` has three places that mark a login as failed. Each one sets l and m unsuccessful, builds a `TokenRet` with vendor "cm_zyhl" and code "600010", stores its JSON as the fail result, stamps end times and passes l and m with `this.o` to `a(...)`. They differ in only two ways: the message text, and whether `a("", "600009", "\u672a\u77e5\u5f02\u5e38")` follows. Only the branch where `w` is null makes that last call.

The gap is in the branch after the reflective call. If `getDeclaredMethod("m")`, `setAccessible` or `invoke` throws an exception, the inner catches log it via `n.c(h.a(e))` and fall through to the block after the try. That block records the failure and returns true, but it never calls `a(String, String, String)`. That call is probably how the superclass reaches the `TokenResultListener` held in `g`. So in this case the caller is probably never notified. A true return tells the caller the request was taken over, so it is probably waiting for a callback that never comes.

Take a concrete case: `w` is set, but the activity class has no method "m". Today `NoSuchMethodException` is logged, l gets the fail result with message "cmcc getLoginToken failed", `a(l, this.o)` and `a(m, this.o)` run, and `b` returns true. Nothing else happens. Afterwards, the same steps run and are then followed by `a("", "600009", "\u672a\u77e5\u5f02\u5e38")`, exactly as on the null-activity path, and `b` still returns true. With `w` null, the outcome is unchanged before and after: the "cmcc activity is null" record, the two `a(...)` calls, then the 600009 report.

I fold the bookkeeping into one private helper that takes the message and a flag for whether to report 600009. Copying the single missing call into the post-try block would be the smallest change. But it would leave three hand-maintained copies of the same twelve lines, which is how this branch came to differ in the first place. The helper keeps the field order and values exactly as they are, so the JSON in l and m stays byte for byte the same: vendor name, code, then message. Whatever consumes those records through `a(l, this.o)` probably sees nothing new. I give the helper a descriptive name rather than another one-letter name. That avoids clashing with the native `a`/`b`/`c`/`d` overloads or anything the superclass declares.

The `catch (Throwable e)` block is a separate case. The inner catches already take every `Exception` from the reflective calls, so only an `Error` from them, or anything thrown while logging, reaches it, and it rethrows. Reporting 600009 there and then throwing could hand the caller both a callback and an error for one request. So that path uses the helper with reporting switched off and keeps its rethrow. I keep the `throw e` line as it is so the method's thrown types stay what they were.

Three comments need mending. The one before the post-try block should say that the listener is now told, while the return value stays true. The null-activity comment should no longer claim that only this branch calls `a(...)` with 600009. Its remaining difference is just the message. The class header describes the failure paths, so it should mention the 600009 report and the Error exception.

The success path does not change. When `invoke` returns normally, `b` returns true before any helper call. When `super.b(reqParams)` is false, `b` still returns false with nothing recorded. The order within each failure stays the same: l and m first, then the listener report.

A test should use an activity whose method "m" is missing, or one that throws from `invoke`. It should check that the listener receives 600009 exactly once and that l's fail result carries "cmcc getLoginToken failed". With a null activity, it should check the same single 600009 report and the "cmcc activity is null" message. With a working activity, no failure should be recorded and no 600009 report made. An `Error` thrown from the reflective call should propagate after l and m are marked unsuccessful, with no 600009 report.

@@ -4,8 +4,9 @@
  * timeout into inherited fields, sets the AuthnHelper timeout and then calls a(); the static
  * native a(...) takes the same parameters. b(String) is the Java-side login path: once the
  * superclass check passes, it starts login on the held LoginAuthActivity by reflection. If that
- * fails or no activity is held, it marks l and m unsuccessful with code 600010 and passes each
- * with o to a(...).
+ * throws an exception or no activity is held, it marks l and m unsuccessful with code 600010,
+ * passes each with o to a(...) and reports code 600009 through a(String, String, String); an
+ * Error is recorded without that report and rethrown.
  */
 package com.mobile.auth.gatewayauth.a;
 
@@ -99,52 +100,37 @@
                     n.c(h.a(e));
                 }
             } catch (Throwable e) {
-                l.setSuccess(false);
-                TokenRet tokenRet = new TokenRet();
-                tokenRet.setVendorName("cm_zyhl");
-                tokenRet.setCode("600010");
-                tokenRet.setMsg("cmcc getLoginToken failed");
-                l.setFailRet(JSON.toJSONString(tokenRet));
-                l.setEndTime(System.currentTimeMillis());
-                m.setSuccess(false);
-                m.setFailRet(l.getFailRet());
-                m.setEndTime(System.currentTimeMillis());
-                a(l, this.o);
-                a(m, this.o);
+                // An Error is recorded but not reported to the listener, since it propagates anyway.
+                reportLoginFailure("cmcc getLoginToken failed", false);
                 throw e;
             }
-            // Reached only after the reflective call failed and was logged; the method still
-            // returns true, as it does on every path past the first check.
-            l.setSuccess(false);
-            TokenRet tokenRet = new TokenRet();
-            tokenRet.setVendorName("cm_zyhl");
-            tokenRet.setCode("600010");
-            tokenRet.setMsg("cmcc getLoginToken failed");
-            l.setFailRet(JSON.toJSONString(tokenRet));
-            l.setEndTime(System.currentTimeMillis());
-            m.setSuccess(false);
-            m.setFailRet(l.getFailRet());
-            m.setEndTime(System.currentTimeMillis());
-            a(l, this.o);
-            a(m, this.o);
+            // Reached only after the reflective call failed and was logged; the listener is told
+            // as on the no-activity path, and the method still returns true, as it does on every
+            // path past the first check.
+            reportLoginFailure("cmcc getLoginToken failed", true);
         } else {
-            // With no activity held, the message differs and a(...) is also called with code
-            // 600009 after l and m are recorded.
-            l.setSuccess(false);
-            TokenRet tokenRet = new TokenRet();
-            tokenRet.setVendorName("cm_zyhl");
-            tokenRet.setCode("600010");
-            tokenRet.setMsg("cmcc activity is null");
-            l.setFailRet(JSON.toJSONString(tokenRet));
-            l.setEndTime(System.currentTimeMillis());
-            m.setSuccess(false);
-            m.setFailRet(l.getFailRet());
-            m.setEndTime(System.currentTimeMillis());
-            a(l, this.o);
-            a(m, this.o);
+            // With no activity held, only the recorded message differs.
+            reportLoginFailure("cmcc activity is null", true);
+        }
+        return true;
+    }
+
+    private void reportLoginFailure(String msg, boolean notifyListener) {
+        l.setSuccess(false);
+        TokenRet tokenRet = new TokenRet();
+        tokenRet.setVendorName("cm_zyhl");
+        tokenRet.setCode("600010");
+        tokenRet.setMsg(msg);
+        l.setFailRet(JSON.toJSONString(tokenRet));
+        l.setEndTime(System.currentTimeMillis());
+        m.setSuccess(false);
+        m.setFailRet(l.getFailRet());
+        m.setEndTime(System.currentTimeMillis());
+        a(l, this.o);
+        a(m, this.o);
+        if (notifyListener) {
             a("", "600009", "\u672a\u77e5\u5f02\u5e38");
         }
-        return true;
     }
 
     @Override
